The banner view tests cover only the happy path: a banner that downloads fine, an ad whose clicks have a landing page, and a view without a companion that is never disposed. Nothing checks what happens when the companion image cannot be fetched, when the ad gives click trackings but no landing page, or when a view that never held a bitmap is disposed. These are ordinary cases in real VAST responses. The tests should pin down that such ads still finish preparing, stay empty, track clicks without opening anything, and dispose cleanly.

The test class builds its ads through one helper, `ad(VASTCompanion)`, which always attaches two click trackings (`/click1`, `/click2`) and the landing page `http://127.0.0.1/landing`. Because the `VASTVideoClicks` are fixed inside the helper, no test can build an ad whose clicks differ. The only click test therefore checks the case where a landing page exists. It expects both trackings to be requested and an `ACTION_VIEW` intent carrying that URL.

The first gap is a companion image that fails to load. `preparesTheBannerAndTracksClicks` enqueues a valid 4×4 PNG and then checks the bitmap width and `isEmpty()` being false. Nothing enqueues an error response. If the loader's failure path forgot to run the prepare callback, or left a half-set drawable behind, no test would notice. A caller that waits on `prepare` before showing the ad would then hang. I want a test that enqueues a 404 for `/missing.png`. It should require that the callback still fires within the same ten-second latch, that the request was really made, and that after the main looper idles the view reports `isEmpty()`. Disposing such a view should also not throw and should leave it empty. That matters because the dispose path in the existing test recycles the shown bitmap, and here there is none to recycle.

The second gap is a click without a landing page. VAST allows `VideoClicks` that carry only `ClickTracking` and no `ClickThrough`. The view should then still fire the trackings but must not start an activity with a null or empty URI. To express this I split the helper. `ad(companion)` keeps its present clicks and delegates to a new `ad(companion, clicks)`, which builds the same start trackings and `VASTInline` as today. Every existing call site keeps getting exactly the same ad. The new test passes `new VASTVideoClicks(singletonList("/click1" url), null)`. After a successful prepare and a `performClick`, it expects `/click1` as the next request and `getNextStartedActivity()` to return null.

The third gap is `viewWithoutCompanionIsReadyAtOnce`. It checks that the callback runs synchronously and that the view is empty, but it never disposes the view. Such a view probably never set a `BitmapDrawable`, so a dispose that blindly casts the drawable or recycles its bitmap would fail only here. Adding `view.dispose()` followed by a second `assertTrue(view.isEmpty())` makes the test pin that down without loosening anything it already checks.

I could also parametrize the existing happy-path test over several click configurations. That would tangle the bitmap-recycling checks, which are specific to a loaded banner, with click behaviour that has nothing to do with them. Separate small tests keep each expectation readable. An undecodable body instead of a 404 would be another failure case. However, whether decoding garbage yields null depends on the bitmap shadow in use, so a 404 is the more reliable way to reach the failure path.

Take the 404 case as an example. Today no test issues it, so its behaviour is unchecked. With the new test, the server answers `/missing.png` with status 404. The prepare latch must still count down, `nextPath()` returns `/missing.png`, and `isEmpty()` is true both before and after `dispose()`. For the click case, today's helper always yields `/click1`, `/click2` and a VIEW intent for the landing URL. The new ad yields exactly one request, `/click1`, and no started activity at all.

The new tests follow the file's style. They use anonymous `Runnable`s rather than lambdas, the `CountDownLatch` with a ten-second wait, and `shadowOf(Looper.getMainLooper()).idle()` before reading view state, because the drawable is probably set through a posted runnable. They need no new imports. `Collections`, `CountDownLatch`, `TimeUnit`, `MockResponse`, `LoaderTest` and the shadow helpers are all in use already.

No production class changes, and the existing assertions stay exactly as they are. If the view currently mishandles any of these cases, the new tests will expose it, and the fix belongs in the view, not in the expectations here.

@@ -44,11 +44,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private VASTInline ad(VASTCompanion companion) {
+        return ad(companion, new VASTVideoClicks(
+                Arrays.asList(server.url("/click1").toString(), server.url("/click2").toString()),
+                "http://127.0.0.1/landing"));
+    }
+
+    private VASTInline ad(VASTCompanion companion, VASTVideoClicks clicks) {
         Map<VASTEvent, List<String>> trackings = Collections.singletonMap(VASTEvent.start,
                 Collections.singletonList(server.url("/start").toString()));
-        VASTVideoClicks clicks = new VASTVideoClicks(
-                Arrays.asList(server.url("/click1").toString(), server.url("/click2").toString()),
-                "http://127.0.0.1/landing");
         return new VASTInline(null, Collections.singletonList(companion), trackings, clicks);
     }
 
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void bannerThatFailsToLoadLeavesTheViewEmpty() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        VASTCompanion companion = new VASTCompanion(server.url("/missing.png").toString(), 640, 640);
+        VASTBannerView view = new VASTBannerView(activity, companion, new VASTDispatcher(ad(companion)));
+        activity.setContentView(view);
+
+        final CountDownLatch prepared = new CountDownLatch(1);
+        view.prepare(new Runnable() {
+            @Override
+            public void run() {
+                prepared.countDown();
+            }
+        });
+        assertTrue(prepared.await(10, TimeUnit.SECONDS));
+        assertEquals("/missing.png", nextPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isEmpty());
+
+        view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isEmpty());
+    }
+
+    @Test
     public void dispatchSendsOnlyTheEventsTrackings() throws Exception {
         VASTDispatcher dispatcher = new VASTDispatcher(ad(null));
         dispatcher.dispatch(VASTEvent.start);
@@ -100,6 +127,31 @@
         dispatcher.dispatch(VASTEvent.complete);
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clickWithoutLandingPageOnlyTracks() throws Exception {
+        server.enqueue(new MockResponse().setBody(LoaderTest.png(4, 4)));
+        VASTCompanion companion = new VASTCompanion(server.url("/banner.png").toString(), 640, 640);
+        VASTVideoClicks clicks = new VASTVideoClicks(
+                Collections.singletonList(server.url("/click1").toString()), null);
+        VASTBannerView view = new VASTBannerView(activity, companion, new VASTDispatcher(ad(companion, clicks)));
+        activity.setContentView(view);
+
+        final CountDownLatch prepared = new CountDownLatch(1);
+        view.prepare(new Runnable() {
+            @Override
+            public void run() {
+                prepared.countDown();
+            }
+        });
+        assertTrue(prepared.await(10, TimeUnit.SECONDS));
+        assertEquals("/banner.png", nextPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.performClick();
+        assertEquals("/click1", nextPath());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +166,8 @@
         });
         assertTrue(ran[0]);
         assertTrue(view.isEmpty());
+
+        view.dispose();
+        assertTrue(view.isEmpty());
     }
 }
